The radio dropdown popup always closes a fixed 200 ms after an option is picked, and a screen cannot change that. Let whoever creates the listener choose how long the popup stays open after a pick, so the timing can suit different dropdowns. Existing callers must keep today's timing.

When a checked item arrives and the host activity is neither finishing nor destroyed, the listener posts a PopupDismisser on the snippet with a literal 200L. The constructor takes the popup and its collaborators but nothing about timing, so every dropdown closes at the same pace. A long option list may want a slower close so the user can see the mark move, while a compact one may want the popup gone almost at once. Neither is possible without altering the listener for everyone.

The delay belongs in the constructor, next to the popup it governs, because it is a property of how that popup is presented and not of a single pick. A mutable property would also work, but the other inputs here are read-only and the value has no reason to change while the popup is open. I put the parameter last and default it to 200 ms. SnippetClickListener already constructs this listener in Kotlin, so its call should still compile and keep its timing. A named constant holds the default, which lets a caller refer to the standard timing explicitly.

With the present lines, any pick under a live activity schedules the dismissal at 200 ms. With the new lines, omitting the argument still gives 200 ms, and passing 500L gives 500 ms. Passing 0L still goes through postDelayed, so the popup closes on a later pass of the message queue, not inside the selection callback. I keep that single path because dismissing synchronously would make zero behave differently from every other value. A negative value needs no special handling, since the platform's Handler treats it as zero.

The activity check stays in front of the post, so a custom delay does not cause a dismissal to be scheduled for a finishing or destroyed host. The comment on PopupDismisser states 200 ms as a fact and has to describe the configured delay instead. A test should pin the delay handed to postDelayed for the default, for a custom value and for zero, and confirm that nothing is posted when the activity is finishing.

@@ -22,7 +22,10 @@
     private val group: RadioDropdownGroup,
     private val snippet: InteractiveSnippetType4,
     private val dropdown: RadioDropdownObject,
-    private val popup: PopupWindow
+    private val popup: PopupWindow,
+    // How long the popup stays open after a pick, in milliseconds. The dismissal is always posted,
+    // so even with 0 the popup closes after onItemSelected has returned.
+    private val dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS
 ) : RadioDropdownGroup.SelectionListener {
 
     override fun onItemSelected(parentView: RadioDropdownGroup, position: Int, isChecked: Boolean) {
@@ -61,14 +64,21 @@
             ViewUtils2.getActivity(snippet.context)?.takeIf {
                 !it.isFinishing && !it.isDestroyed
             }?.run {
-                snippet.postDelayed(PopupDismisser(popup), 200L)
+                snippet.postDelayed(PopupDismisser(popup), dismissDelayMillis)
             }
         }
     }
 
+    companion object {
+        /**
+         * Leaves the popup open just long enough for the newly picked option to be seen.
+         */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 200L
+    }
+
     /**
-     * Wraps the dismiss call so it can run later on the snippet's message queue, 200 ms after the
-     * pick.
+     * Wraps the dismiss call so it can run later on the snippet's message queue, once the
+     * listener's dismiss delay has passed since the pick.
      */
     class PopupDismisser(private val popup: PopupWindow) : Runnable {
         override fun run() {
